The device properties sent with feedback say nothing about the phone's language, its time zone or the platform's numeric API level. Complaints about wrong session times or untranslated text are therefore hard to reproduce. Include the API level, locale, time zone and current UTC offset, leaving existing entries as they are.

createPropertiesMap describes the device by hardware fields such as Build.MODEL and Build.BRAND, and by an "OS Version" that joins Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL with a comma. Nothing in those entries tells the reader which language the app runs in or which clock the phone uses. For a cinema app, these settings probably explain many reports about session times. The release string is also awkward to compare with platform behaviour, which is documented by API level.

I want these values in createPropertiesMap, because it already gathers the facts about the device, and anyone who calls it should get the same description. The API level sits next to "OS Version" as its own entry, since appending it to that string would break anything that splits the existing value. The locale and time zone go in a small private helper, because they are user settings and not properties of the build. I read them on every call and do not keep them in a field, since the user can change either one while the app is running.

The zone id alone is not enough. A phone with outdated zone rules can report the right id and still show the wrong hour, so I also send the offset the phone is applying now, including daylight saving. On a phone with release 9, API level 28, locale en_NZ and zone Asia/Kolkata, the present map has only "OS Version" starting with "9,". The new map keeps that entry and adds "28", "en_NZ", "Asia/Kolkata" and "330". Zones behind UTC give a negative number, for example "-300" for America/New_York in winter.

I use Locale.toString because toLanguageTag needs API level 21 and the minimum supported level still has to be checked. The mobile API probably treats the properties as free-form pairs, but its acceptance of extra keys also needs checking. A test should set the default locale and zone, pin the three regional values, and confirm that "OS Version" keeps its format. Asia/Kolkata suits that test because its offset does not change with the season.

@@ -23,6 +23,9 @@
 import org.jdeferred.impl.DeferredObject
 import io.reactivex.Completable
 import com.google.inject.Inject
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FeedbackServiceImpl
 @Inject constructor(
@@ -132,7 +135,20 @@
         map["Device"] = Build.DEVICE
         map["Brand"] = Build.BRAND
         map["OS Version"] = "${Build.VERSION.RELEASE},${Build.VERSION.INCREMENTAL}"
+        map["OS API Level"] = Build.VERSION.SDK_INT.toString()
+        addRegionalSettings(map)
 
         return map
     }
+
+    // Reads the locale and time zone on each call, as the user can change them while the app runs.
+    // The offset is the one the device applies now, including daylight saving.
+    private fun addRegionalSettings(map: MutableMap<String, String>) {
+        val timeZone = TimeZone.getDefault()
+        val offsetMillis = timeZone.getOffset(System.currentTimeMillis()).toLong()
+
+        map["Locale"] = Locale.getDefault().toString()
+        map["Time Zone"] = timeZone.id
+        map["UTC Offset Minutes"] = TimeUnit.MILLISECONDS.toMinutes(offsetMillis).toString()
+    }
 }
